The social-intent dialog forgets what the user picks. A click reports the choice and closes the dialog, but the dialog keeps its original type and highlight. If a screen keeps one dialog and shows it again, the old choice is still highlighted.

There is also no supported way to change the highlighted choice after construction. The theme-only constructor leaves the dialog unusable unless something sets the type before it is shown.

The dialog should remember the last choice the user clicked, and callers should be able to change the highlighted choice later, so that a reused dialog always shows the current value.

Today the highlight depends only on `type`. The type constructor stores it, and `onCreate` inflates the binding and then calls `applyBackgrounds`. That method switches on `type` and gives one of `oneView`, `twoView`, `threeView` the `select_bg` background and the other two `unselect_bg`. Clicking a choice calls `listener.onSelected` with the matching entry of `options` and then `dismiss()`. Nothing in the click path touches `type` or the backgrounds.

That is fine for a dialog built fresh every time. It breaks as soon as an instance is kept and shown twice, because Android's `Dialog` runs `onCreate` only on the first show. Take a dialog constructed with "恋爱脱单" where the user taps the second choice. The listener receives "认识朋友" and the dialog closes. On the next show, `type` is still "恋爱脱单", `applyBackgrounds` does not run again, and `oneView` keeps `select_bg` even though the user's value is now "认识朋友". After the change, the same tap sets `type` to "认识朋友" and reapplies the backgrounds before notifying. The next show finds `twoView` selected and the other two unselected.

The second gap is the `(Context, int theme)` constructor. Its comment admits that `type` stays null and that `onCreate` would throw on the switch. The only way around that is writing the public `type` field directly, which gives no refresh once the view exists. I want a `setType` method. If `binding` is still null, it only stores the value and `onCreate` applies it later. If the binding exists, it also calls `applyBackgrounds` at once. That makes the theme constructor usable: construct, call `setType`, show. It also lets a screen reflect a value that changed elsewhere while the dialog was hidden. The `binding != null` check is exactly what separates "not yet created" from "already created", since `binding` is assigned in `onCreate`.

I considered rewriting `applyBackgrounds` as an index lookup into `options` to remove the three nearly identical branches. I am leaving it alone. Its switch semantics are part of the documented contract: a non-null unknown value leaves the backgrounds as they are, and null throws. Changing that would be a separate decision. The new code only calls it at more moments.

In the click handler I route each case through a small private helper inside `OptionClickHandler`. It takes the index, stores `options[index]` in `type`, reapplies the backgrounds and then notifies the listener with `type`. The three cases then differ only in the index. This also keeps the documented correspondence between `options` order and the one/two/three ids in a single visible spot. The helper is an inner-class method, so it reaches the outer `type`, `options`, `applyBackgrounds` and `listener` the same way the current cases do. Updating before notifying means that if the listener reads `type` or inspects the dialog, it already sees the new state. The string passed to `onSelected` is the same as before, and `dismiss()` still follows every click, including ids that match no case. An unmatched id changes nothing, as today.

Edge cases: calling `setType` with null after the dialog has been created throws from the switch, exactly as `onCreate` does today with a null type. I document that it takes the same values as the constructor argument rather than silently accepting null. A value outside `options` is stored but leaves the current backgrounds untouched. That is the existing switch behaviour, so a stale highlight can remain in that case; I say so in the doc comment. The listener still has to be set before a click. The helper dereferences it just as the old cases did, though `type` is now updated before that dereference.

The construction call in `WBYEdit` with `user.getSocialWill()` and the `setListener` call keep compiling and behave the same on a first show. The only observable difference is that `type` now follows the user's clicks. The class comment and the theme constructor comment both describe behaviour this changes, so I rewrite them to mention the remembered choice and `setType`.

A test should pin down three things. After a click on `two`, `type` equals "认识朋友", `twoView` carries `select_bg`, and the listener got the same string. Calling `setType("找人聊天")` before show results in `threeView` selected after `onCreate`. Calling it after show switches the highlight immediately without reshowing.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering three fixed social-intent choices. On creation it highlights the choice equal
- * to the type given to the constructor; a click on any choice passes that choice's string to the
- * SocialTypeListener and closes the dialog. The listener must be set through setListener before a
- * choice is clicked.
+ * to the type given to the constructor or to setType; a click on any choice stores that choice as
+ * the new type, moves the highlight to it, passes its string to the SocialTypeListener and closes
+ * the dialog, so showing the same instance again highlights the last choice. The listener must be
+ * set through setListener before a choice is clicked.
  */
 package com.velrovan.screen.dlg;
 
@@ -24,6 +25,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted choice. Before the dialog is first shown the value is only stored and
+     * onCreate applies it; afterwards the backgrounds are refreshed at once. Takes the same values
+     * as the type constructor argument: a value outside options leaves the backgrounds as they are,
+     * and null throws once the dialog has been created.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (binding != null) {
+            applyBackgrounds();
+        }
+    }
+
     private SocialTypeListener listener;
     public DialogSocialWillBinding binding;
     public String type;
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Leaves type null; switching on a null String throws, so this constructor alone cannot reach
-     * a working onCreate.
+     * Leaves type null; switching on a null String throws, so a caller using this constructor must
+     * call setType before the dialog is first shown.
      */
     public WBYSocialWillDlg(@NonNull Context context, int theme) {
         super(context, theme);
@@ -93,17 +107,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.one:
-                    listener.onSelected(options[0]);
+                    choose(0);
                     break;
                 case R.id.two:
-                    listener.onSelected(options[1]);
+                    choose(1);
                     break;
                 case R.id.three:
-                    listener.onSelected(options[2]);
+                    choose(2);
                     break;
             }
             // Dismisses after every click, including ids that match no case and so notify nothing.
             dismiss();
         }
+
+        /**
+         * Remembers the clicked choice and moves the highlight to it before notifying, so the
+         * listener and any later show of this dialog see the new type.
+         */
+        private void choose(int index) {
+            type = options[index];
+            applyBackgrounds();
+            listener.onSelected(type);
+        }
     }
 }
